The member thought list only resolves its user from the view model's selected user id. When that id has no value yet, the lookup yields no user, even though the change being forwarded carries a user id. A missing selection should fall back to that id.

In the default branch, the incoming value is cast to a String named userId and then never used. The user is looked up with the key nodeMemberThoughtListViewModel.getSelectedUserId().getValue(). If that LiveData has not been given a value yet, the key is null. The users map then almost certainly returns null, and the mediator gets null, or keeps null if it already holds it. The id that arrived with the change is thrown away. So a mediator fed by a source that already knows the user stays empty until the selection is set separately.

The smallest useful behaviour is a fallback. The selected user id stays the authority whenever it has a value, and the emitted id is used only when it is null. I could switch the lookup to the emitted id outright, but that would change which user is shown whenever the two disagree. The existing comment says the selected id is the key, and the view model probably relies on that. A fallback keeps every current result where a selection exists and fills only the gap. I hold the key as an Object rather than a String, because the map is only ever read through get. That way I assume nothing new about the selected id's declared type.

Edge cases: if both the selection and the emitted id are null, the key stays null and behaviour is exactly as today. If the emitted id is not in the map, the lookup gives null and the existing areEqual guard decides whether to set it. The comment above the lookup has to describe the fallback, and the header comment should mention it too. A test should pin three things. With a selection present, the emitted id is ignored. With no selection, the emitted id resolves the user. With both null, nothing is set when the mediator already holds null.

Example: the selection is unset, the emitted value is "u1", and the users map holds "u1" mapped to userA, with the mediator empty. Today the key is null, the lookup gives null, areEqual(null, null) is true, and nothing is set. With the fallback the key is "u1" and userA is set. With the selection "u2" mapped to userB and the emitted "u1", both today and afterwards userB is set.

@@ -2,7 +2,8 @@
  * Forwards a change from a LiveData source into a MediatorLiveData by recomputing a value from the
  * view model chosen by kind and writing it only when that kind's rule allows. Kind 0 expects a
  * MainViewModel, 1 a NodeHomeViewModel, and any other number a NodeMemberThoughtListViewModel; a
- * view model of the wrong type fails the cast with ClassCastException.
+ * view model of the wrong type fails the cast with ClassCastException. For the thought list, a
+ * selected user id with no value falls back to the user id carried by the change.
  */
 package app.ui.home;
 
@@ -73,9 +74,14 @@
                 String userId = (String) value;
                 Intrinsics.checkNotNullParameter(nodeMemberThoughtListViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(mediatorLiveData3, "$this_apply");
-                // The key is the view model's selected user id; an id with no entry in the users
-                // map gives null, which is set only if the mediator currently holds a user.
-                User user = (User) nodeMemberThoughtListViewModel.getClient().getUsers().getMap().get(nodeMemberThoughtListViewModel.getSelectedUserId().getValue());
+                // The key is the view model's selected user id, or the emitted user id when no id
+                // is selected yet; an id with no entry in the users map gives null, which is set
+                // only if the mediator currently holds a user.
+                Object userKey = nodeMemberThoughtListViewModel.getSelectedUserId().getValue();
+                if (userKey == null) {
+                    userKey = userId;
+                }
+                User user = (User) nodeMemberThoughtListViewModel.getClient().getUsers().getMap().get(userKey);
                 if (!Intrinsics.areEqual(mediatorLiveData3.getValue(), user)) {
                     mediatorLiveData3.setValue(user);
                     return;
